The tests for the Next button on the pairing screen cover a pad that is present from the start and no pad at all. They miss a common case: the pad is switched on only after the first scan has come back empty, and the user taps Next again. The second scan must find it rather than go on as unscanned. The tests also fail poorly. When no screen opens, the polling helper returns nothing and the test dies with a bare null pointer error. A missing device row fails the same way. Add the missing case and make these failures give clear messages.

The test class registers the product with pairing left undone and opens the pairing screen with the position and symptom extras. Each test then taps the Next button. There are two cases today. The first attaches the stand-in pad before the tap and polls until PreparationActivity starts with "is_scanned" set to "1", then checks device row 1. The second never attaches a pad. It runs two 10 s scans on the looper clock and expects nothing to open after the first scan and "0" after the second.

The gap sits between those two cases. The app's rule is that the first empty scan only shows a note and the second empty scan gives up. So the interesting question is what happens when the second scan is not empty. A user who sees the note, switches the pad on and taps Next again should land on the placement screen as scanned, with the pad stored. Nothing pins that down now. A regression where the second tap always goes on unscanned, because some counter was bumped by the first empty scan, would pass both existing tests.

The second weakness is in tapNextUntilTheNextScreen. It polls for up to 3000 rounds of 20 ms and returns null if nothing opens, and its comment says so. Every caller then calls next.getComponent() directly. A scan that never completes therefore shows up as a NullPointerException in the test body and says nothing about what was awaited. The device check has the same flaw: getById(1) can plausibly come back null when no row was written, and device.getDevice_name() then throws instead of saying the row is missing.

I want the helper itself to fail with a message, using assertNotNull before it returns. The callers then always get a real intent, and the comments on the helper and on the loop must change from "returns null" to "fails the test". I prefer this to adding a null check at each call site. The helper is where the waiting happens, so it is where a timeout belongs. A guard inside the helper also covers the new test without repetition. This needs the assertNotNull import.

The device row check is a four-field comparison of the BLE name from DeviceUtils, PadStub.ADDRESS, the product id and "pad". The new case needs exactly the same comparison, so I move it into a helper that both tests call. The helper first asserts that the row is not null, with a message. The comparison itself stays identical, so the first test keeps checking what it checks today, plus the null guard.

Likewise, "tap Next and run the 10 s scan on the looper clock" appears twice in the unscanned test and is needed once more in the new case. I pull the click and the idleFor(Duration.ofSeconds(10)) into a small helper. The no-pad test keeps its explicit assertNull after the first scan and its two checks on the second intent, so no check is loosened. Only the steps become shorter. The comment about the looper clock moves onto the helper so it stays true.

The new case runs the first scan with no pad through that helper and asserts that no activity started, just as the unscanned test does. It then calls PadStub.attach for PadFixture.PRODUCT_ID and taps Next through the polling helper. The scan probably reports through real threads as well as the looper, and the first test relies on that same helper for the found path. It then expects PreparationActivity, "is_scanned" equal to "1", and device row 1 filled with the pad's details. This mixes the two clocks. The empty scan advances only the looper, while the found scan uses the looper plus real sleeps. I think that is fine because each phase uses the same driving the existing tests already use for that outcome.

Take the new case step by step under today's expected behaviour. After the first tap and 10 s on the looper, getNextStartedActivity() gives null and the note is shown. After attaching the pad and tapping again, the polling loop should see an intent within a few rounds. Its class name is the PreparationActivity name and its extra is "1", where a broken counter would give "0". In the failing direction, suppose the scan never reports. Today the loop ends after 60000 ms of counted waiting with next null, and the test dies at next.getComponent(). With the new helper it fails at assertNotNull with "No screen opened within 60 s after tapping Next".

One edge case matters. The pad stub is attached in a test after a scan has already run. If PadStub only takes effect for scans started after attach, which is probably how it behaves, the second tap is the first scan that can see it, and that is the behaviour I want pinned down. I do not assert anything about the note's text. It is not referenced here, and guessing at it would tie the test to a string resource.

The header comment at the top of the file describes the cases the class covers, so it gets one more sentence about the pad arriving after an empty scan. No production code changes, and the @Before setup stays as it is. The import list grows only by assertNotNull. DBDevice stays imported because the new device helper still declares the row with that type.

@@ -3,11 +3,13 @@
  * PadFixture.registerAndPair with pairing left undone. When a PadStub is attached for the
  * registered product, the scan finds it, stores it as device 1 and opens PreparationActivity with
  * "is_scanned" set to "1". When no pad is attached, the first empty scan only shows a note and the
- * second opens PreparationActivity with "0".
+ * second opens PreparationActivity with "0". When the pad is attached only after a first empty
+ * scan, the next tap still finds it, stores it as device 1 and opens PreparationActivity with "1".
  */
 package com.galbevex.triouser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,42 @@
                 new Intent().putExtra("position", "Knee").putExtra("symptom", "1")).setup().get();
     }
 
-    /** Taps Next and lets the scan and the app's dispatcher run until a screen opens. */
+    /**
+     * Taps Next and lets the scan and the app's dispatcher run until a screen opens. Fails the
+     * test with a message when no screen opens within the allowed rounds.
+     */
     private Intent tapNextUntilTheNextScreen() throws InterruptedException {
         activity.findViewById(R.id.bt_ready).performClick();
         Intent next = null;
         // Each round advances the looper clock and real time by 20 ms and checks for a started
-        // activity. The counter allows 3000 rounds and returns null if nothing opens.
+        // activity. The counter allows 3000 rounds and fails the test if nothing opens.
         for (long waited = 0; next == null && waited < 60000; waited += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No screen opened within 60 s after tapping Next", next);
         return next;
+    }
+
+    /**
+     * Taps Next with no pad in range. Only the looper clock is advanced here, so the 10 s scan
+     * timeout runs on that clock.
+     */
+    private void tapNextWithNoPadInRange() {
+        activity.findViewById(R.id.bt_ready).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Device row 1 must hold the product's BLE name from DeviceUtils, the PadStub address, the
+     * product id and the type "pad".
+     */
+    private void assertThePadIsStoredAsDeviceOne() {
+        DBDevice device = new DeviceDBAdapter(context).getById(1);
+        assertNotNull("Device row 1 was not stored", device);
+        assertEquals(Arrays.asList(new DeviceUtils().getBLEName(PadFixture.PRODUCT_ID), PadStub.ADDRESS, PadFixture.PRODUCT_ID, "pad"),
+                Arrays.asList(device.getDevice_name(), device.getDevice_address(), device.getDevice_id(), device.getDevice_type()));
     }
 
     @Test
@@ -72,28 +98,37 @@
 
         assertEquals(PreparationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("is_scanned"));
-        DBDevice device = new DeviceDBAdapter(context).getById(1);
-        // Device row 1 must hold the product's BLE name from DeviceUtils, the PadStub address, the
-        // product id and the type "pad".
-        assertEquals(Arrays.asList(new DeviceUtils().getBLEName(PadFixture.PRODUCT_ID), PadStub.ADDRESS, PadFixture.PRODUCT_ID, "pad"),
-                Arrays.asList(device.getDevice_name(), device.getDevice_address(), device.getDevice_id(), device.getDevice_type()));
+        assertThePadIsStoredAsDeviceOne();
     }
 
     @Test
     public void withNoPadInRangeTheSecondScanGoesOnUnscanned() {
         // Each scan ends after 10 s; the first one that ends empty only shows a note.
-        activity.findViewById(R.id.bt_ready).performClick();
-        // Only the looper clock is advanced here, so the 10 s scan timeout runs on that clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tapNextWithNoPadInRange();
         // The first empty scan opens no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.bt_ready).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tapNextWithNoPadInRange();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreparationActivity.class.getName(), next.getComponent().getClassName());
         // The second empty scan continues to PreparationActivity with "is_scanned" set to "0".
         assertEquals("0", next.getStringExtra("is_scanned"));
     }
+
+    @Test
+    public void aPadAttachedAfterAnEmptyScanIsFoundByTheNextScan() throws Exception {
+        // The first scan runs with no pad attached, ends empty and only shows a note.
+        tapNextWithNoPadInRange();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The pad comes into range before the second tap, so that scan finds it instead of going
+        // on unscanned.
+        PadStub.attach(context, PadFixture.PRODUCT_ID);
+        Intent next = tapNextUntilTheNextScreen();
+
+        assertEquals(PreparationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("is_scanned"));
+        assertThePadIsStoredAsDeviceOne();
+    }
 }
